The login tests cover a wrong password only up to the error toast. Nothing checks what a failed attempt leaves behind. A rejected login could still store a session or start another page, and the tests would not notice. A user who mistypes and then retries in the same screen is not covered at all. The tests also never check how many login requests one click sends, or that a stored session skips the login call. I want these cases pinned down so regressions in the failure and retry paths show up.

Today `otherCodeShowsServerMessage` types "alice" and "wrong", clicks login, waits for the toast "用户名或密码错误" and asserts the activity is not finishing. That is all it checks after a failure. The activity could still write a session into the "quality_level_value" preferences, or start FeiBoWebActivity, before showing the toast. The test would pass either way. The 40001 test already checks that no session is stored after its dialog path, so the plain-failure path is the odd one out.

The retry case is missing entirely. A real user who gets the error toast corrects the password and presses the button again in the same activity. If the activity keeps some state from the failed attempt, the second attempt could be swallowed or misrouted. Examples are a busy flag that is never cleared, a button left disabled, or stale session handling. No test would catch that, because every successful-login test launches a fresh activity.

Two weaker spots come from the same gap. The successful password login asserts the stored session and the started intent, but never how many requests reached the login endpoint. A double submission would pass unnoticed. The stored-session test proves the home page opens with the stored token. It does not prove the form was skipped on the network side too, meaning no login call went out.

The stub already exposes what I need. `server.requestsTo(path)` is used with `.isEmpty()`, so it is probably a list of recorded requests, and `.size()` lets me count them. `getNextStartedActivity()` on the activity shadow returns the next started intent, and I assume it gives null when none was started. That lets the wrong-password test assert nothing was launched. I will import `assertNull` for that rather than wrap a null comparison in `assertTrue`.

Three tests now repeat the same two `setText` casts plus a click, and the new retry test would need that sequence twice. So I add a small private helper, `submitPasswordForm(activity, user, password)`, that fills both fields and clicks `R.id.btnLogin`. I use it in the tests I touch anyway: the successful password login, the wrong-password test and the new retry test. I leave the 40001 test and the empty-form test alone, since they need nothing new. The helper sets both fields every time, so a retry overwrites whatever the previous attempt left in them.

The login path "/api/sys/v1/auth/login" will appear in several assertions. I give it a constant, `LOGIN`, next to `HOME` and `FORGOT`. The existing empty-form assertion keeps its literal. Changing it serves none of the new checks.

The new test, `wrongPasswordThenCorrectPasswordLogsIn`, submits "wrong" and waits for the error toast, as the existing test does. It then submits "pw-1" in the same activity and waits with `Waits.until(activity::isFinishing)`, because the answer is asynchronous. Then it checks, like the first-try login, that the stored session belongs to "alice" on the stub and that `assertOpenedHome` passes. It also checks that exactly two login requests were recorded. `assertOpenedHome` reads the next started activity. The failed attempt must not have started one, or that call would pick up the wrong intent. So the test also confirms, indirectly, what the sharpened failure test asserts directly.

With "alice"/"wrong" today, the failure test asserts the toast text and `!isFinishing()` and nothing more. A stray `putString("session", ...)` would go unseen. With the new lines, the same input must also leave `store().getString("session", "")` equal to "", start no activity, and record exactly one login request. With "alice"/"pw-1" on a fresh activity, the success test today checks session, username, password and the home intent. Now it also requires `requestsTo(LOGIN).size()` to be 1. In the stored-session test, `openSession("alice")` is committed before launch, and the activity must now have sent zero login requests.

The edge cases are about timing. The toast wait in the retry test must finish before the second submission. Otherwise the second click could race with the first response. Waiting on the exact error text, as the existing test does, orders them. The toast text stays the same string the existing test already relies on, so I am not guessing at a new message. The stored-session check runs after `launch()`, whose `setup()` already drove the activity through its startup. Any login request it wanted to send would have been queued by then. The server stub records requests as they arrive, and since `assertOpenedHome` has already confirmed the activity finished, nothing remains pending.

The only comment that goes stale is the one in the wrong-password test. It says the failure shows a toast and the activity stays open, and I extend it to mention the new checks. The file header still describes the suite accurately. None of the new code calls anything beyond what the file already uses: `requestsTo`, `sessionUser`, `store()`, `Waits.until`, `ShadowToast` and the activity shadow. The added `assertNull` import is the only new one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * Used both by the forgot-password link and by the expired-password dialog.
      */
     private static final String FORGOT = "https://portal.service.example/h5/portal/forgotPassword";
+    /**
+     * Path of the password login request on the stub.
+     */
+    private static final String LOGIN = "/api/sys/v1/auth/login";
 
     private BackendServer server;
     private ActivityController<LoginActivity> controller;
@@ -84,6 +89,15 @@
     private static SharedPreferences store() {
         // The preferences file where the activity keeps session, username and password.
         return RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both password-mode fields, overwriting what a previous attempt left, and clicks login.
+     */
+    private static void submitPasswordForm(LoginActivity activity, String user, String password) {
+        ((android.widget.EditText) activity.findViewById(R.id.editUserName)).setText(user);
+        ((android.widget.EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
@@ -118,13 +132,13 @@
     @Test
     public void passwordLoginSavesSessionAndOpensHome() {
         LoginActivity activity = launch();
-        ((android.widget.EditText) activity.findViewById(R.id.editUserName)).setText("alice");
-        ((android.widget.EditText) activity.findViewById(R.id.editPassword)).setText("pw-1");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitPasswordForm(activity, "alice", "pw-1");
         Waits.until(activity::isFinishing);
 
         String session = store().getString("session", "");
         assertEquals("alice", server.sessionUser(session));
+        // One click sends exactly one login request.
+        assertEquals(1, server.requestsTo(LOGIN).size());
         assertEquals("alice", store().getString("username", null));
         // The password is stored as an empty string, not the typed one.
         assertEquals("", store().getString("password", null));
@@ -156,12 +170,31 @@
     @Test
     public void otherCodeShowsServerMessage() {
         LoginActivity activity = launch();
-        ((android.widget.EditText) activity.findViewById(R.id.editUserName)).setText("alice");
-        ((android.widget.EditText) activity.findViewById(R.id.editPassword)).setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
-        // A wrong password shows the server's message as a toast, and the activity stays open.
+        submitPasswordForm(activity, "alice", "wrong");
+        // A wrong password shows the server's message as a toast, and the activity stays open
+        // without storing a session or starting another page.
         Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        assertEquals("", store().getString("session", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requestsTo(LOGIN).size());
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() {
+        LoginActivity activity = launch();
+        submitPasswordForm(activity, "alice", "wrong");
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt leaves the form usable: retrying with the right password in the same
+        // activity logs in as if it were the first try.
+        submitPasswordForm(activity, "alice", "pw-1");
+        Waits.until(activity::isFinishing);
+
+        String session = store().getString("session", "");
+        assertEquals("alice", server.sessionUser(session));
+        assertEquals(2, server.requestsTo(LOGIN).size());
+        assertOpenedHome(activity, session);
     }
 
     @Test
@@ -240,6 +273,8 @@
         store().edit().putString("session", token).commit();
         LoginActivity activity = launch();
         assertOpenedHome(activity, token);
+        // The stored session is used as is; no login request is sent.
+        assertTrue(server.requestsTo(LOGIN).isEmpty());
     }
 
     @Test
